setConfigParam copies the same host blocks, both the dev and release branches, into seven of its eight channel cases. Venus, Indonesia and Shark share one set. Star, Flying, Allworld and Family share another. Changing a server for one of these groups means editing every copy by hand, and copies that drift apart would go unnoticed. Each shared host set should be written once and reused by every channel in its group. The resulting host values must stay exactly as they are today for every channel and both isDev values, including the cases that leave HOST_MAIN5 untouched.

setConfigParam maps the running package name to a type number. Each type's case writes Configs.APPID and Configs.PKG_NAME. It then checks InterfaceConfig.isDev and writes a run of HOST_MAIN fields in one branch or the other, and finally picks the P2P key. The APPID, PKG_NAME and key are different for every channel. The host blocks are not: most of them repeat across channels.

Comparing the blocks shows two groups. Types 0, 2 and 4 (Venus, Indonesia and Shark) use the north stage hosts in dev and the south release hosts otherwise. Types 0 and 4 also set HOST_MAIN5 to the south tasks host in both branches. Type 2 never assigns HOST_MAIN5 in either branch. Types 3, 5, 6 and 7 (Star, Flying, Allworld and Family) all use the central hosts. In that group HOST_MAIN3 and HOST_MAIN5 are the same in dev and release, and only HOST_MAIN, HOST_MAIN2 and HOST_MAIN4 depend on isDev. The comments already say this ("Type 4 uses exactly the same dev and release host values as case 0", "Cases 5, 6 and 7 assign the same host values as case 3"). Because the comments have to say it, the code does not enforce it.

That is the weakness. There are seven copies of two logical host sets, each ten or more lines long, with slightly different padding before the trailing comments. Moving a central server means editing four blocks. If one is missed, the code still compiles and runs, and only one channel quietly talks to the old host. Adding a channel to either group means copying a block again. The duplication also hides the single real difference inside the south group, Indonesia leaving HOST_MAIN5 alone, among a dozen identical lines.

I am introducing two private static helpers, one per group. The helper for the central group has no parameters. It writes the three isDev-dependent hosts in an if/else and then writes HOST_MAIN3 and HOST_MAIN5 once after the branch, because those two are the same either way. The helper for the south group writes the four isDev-dependent hosts in an if/else. It takes a boolean that says whether to write HOST_MAIN5. Types 0 and 4 pass true and type 2 passes false. This keeps Indonesia's current behaviour exactly: HOST_MAIN5 keeps whatever value it had before the call, in dev and in release.

I considered a general helper that takes five host strings and treats null as "leave unchanged". Every case would then still spell out its host strings at the call site, so the duplication would move rather than disappear. I also considered a table of host arrays indexed by type. That would scatter one channel's configuration across a table and a switch, and it would need a separate way to mark the field Indonesia skips. Two helpers named after their groups match how the data actually clusters. The switch stays readable and each case still reads as APPID, PKG_NAME, hosts, key, in the order the comment above the switch describes.

Type 1 (CN) stays inline. Its dev branch uses a set of west hosts that no other channel uses and skips HOST_MAIN5. Its release branch happens to match the south release set. It shares no complete dev-and-release pair with any group, so routing it through a helper would need a flag for "dev only differs". That is more machinery than one unique case justifies. Its comment about the dev branch not setting HOST_MAIN5 stays true.

Both helpers read InterfaceConfig.isDev when they run, which is still during the setConfigParam call. The behaviour the comment in case 0 describes is unchanged: toggling isDev later does not move the hosts until setConfigParam runs again. I am keeping that comment and rewording it so it no longer refers to an if statement that now lives in the helper. The case 3 example comment says "one of the two central host sets below is used depending on isDev". I am changing it to say the central helper picks the set. The comment above case 2 talks about "neither branch". I am rephrasing it to say that this case uses the south group's first four hosts and leaves HOST_MAIN5 as it was. The remark inside case 3 about HOST_MAIN3 and HOST_MAIN5 being identical in both branches moves into the central helper's doc comment, where it describes the code that now enforces it.

One detail changes: the order of assignments. In the old south blocks HOST_MAIN5 was written inside each branch right after HOST_MAIN4. In the central blocks HOST_MAIN3 was written between HOST_MAIN2 and HOST_MAIN4. Now the branch-independent fields are written after the branch. These are plain static field writes with nothing reading them in between, so the order cannot be observed. The final state of all five fields after the call is what matters, and it is identical.

Take Indonesia with isDev false. Today the release branch of case 2 sets HOST_MAIN to gateway.south.example, HOST_MAIN2 to events.south.example, HOST_MAIN3 to speech.east.example and HOST_MAIN4 to portal.south.example, and HOST_MAIN5 is not touched. Under the new lines, case 2 calls the south helper with false. The helper's else branch writes the same four values and the HOST_MAIN5 guard is skipped, so HOST_MAIN5 is again untouched. With isDev true, both versions give the four north stage hosts and leave HOST_MAIN5 alone.

Take Star with isDev true. Today case 3's dev branch gives gateway-stage.central.example, events-stage.central.example, speech.harbor.example, portal-stage.central.example and tasks.central.example. Under the new lines the central helper's dev branch writes the first, second and fourth of these, and the shared writes after the branch give speech.harbor.example and tasks.central.example. All five fields end with the same values. Shark with isDev false gives the south release four plus tasks.south.example for HOST_MAIN5, as it does today.

Nothing a caller sees changes. The method signatures and the fields it writes are the same, and the helpers are private. The startup task that calls setConfigParam with the application keeps getting the same configuration. Unlisted packages, such as a package name with a ".debug" suffix, still leave type at -1 and touch nothing, because that path does not run any case. setStartBg is not involved.

The string literals move into the helpers exactly as they are, with the Chinese trailing comments kept, so anyone scanning for a host name still finds it once per group. I am keeping the padding before those comments as in the blocks I take them from. The file already varies its padding, so no new style is introduced.

A test should pin down the full set of five host fields for every channel under both isDev values. Before each call it should seed HOST_MAIN5 with a sentinel, so it can assert that Indonesia in both modes, and CN in dev, leave the sentinel in place while every other channel overwrites it. The existing tests for Star and CN probably cover part of this already. Extending them to Venus, Indonesia, Shark, Flying, Allworld and Family in both modes would catch any slip in which helper a case calls or which flag it passes.

@@ -127,23 +127,9 @@
                 Configs.APPID = "50000";
                 Configs.PKG_NAME=ChannelConfig.APPID_VENUS;
 
-                // isDev is read at call time, so changing it later does not change the hosts until
-                // this method is called again.
-                if (InterfaceConfig.isDev) {
-                    InterfaceConfig.HOST_MAIN = "gateway-stage.north.example";          //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events-stage.north.example";      //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech-stage.north.example";    //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal-stage.north.example";      //APP首页
-                    // Both branches of this case assign the same HOST_MAIN5 value; only the first
-                    // four hosts differ between dev and release.
-                    InterfaceConfig.HOST_MAIN5 = "tasks.south.example";       //定时任务
-                } else {
-                    InterfaceConfig.HOST_MAIN = "gateway.south.example";         //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events.south.example";        //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.east.example";    //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal.south.example";       //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.south.example";       //定时任务
-                }
+                // The host set is chosen from isDev at call time, so changing it later does not
+                // change the hosts until this method is called again.
+                setSouthGroupHosts(true);
 
                 // Selects this channel's P2P key by assigning the matching DLString field into
                 // strTordarelP2pKey.
@@ -169,94 +155,45 @@
                 }
                 DLString.strTordarelP2pKey = DLString.strTordarelP2pKeyChaoneng;
                 break;
-            // Neither branch of this case assigns HOST_MAIN5, so for APPID_INDONESIA that field is
-            // left as it was before the call in both dev and release.
+            // This case uses the same first four hosts as case 0 but does not write HOST_MAIN5, so
+            // for APPID_INDONESIA that field is left as it was before the call in both dev and
+            // release.
             case 2:
                 Configs.APPID = "60000";
                 Configs.PKG_NAME=ChannelConfig.APPID_INDONESIA;
 
-                // Both branches repeat the first four host values that case 0 uses in the same
-                // branch.
-                if (InterfaceConfig.isDev) {
-                    InterfaceConfig.HOST_MAIN = "gateway-stage.north.example";          //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events-stage.north.example";      //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech-stage.north.example";    //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal-stage.north.example";      //APP首页
-                } else {
-                    InterfaceConfig.HOST_MAIN = "gateway.south.example";         //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events.south.example";        //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.east.example";    //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal.south.example";       //APP首页
-                }
+                setSouthGroupHosts(false);
 
                 DLString.strTordarelP2pKey=DLString.strTordarelP2pKeyIndonesia;
                 break;
             // Example: package APPID_STAR gives type 3, so APPID becomes 70000, PKG_NAME becomes
-            // APPID_STAR, and one of the two central host sets below is used depending on isDev.
+            // APPID_STAR, and setCentralGroupHosts picks one of the two central host sets depending
+            // on isDev.
             case 3:
                 Configs.APPID = "70000";
                 Configs.PKG_NAME = ChannelConfig.APPID_STAR;
 
-                if (InterfaceConfig.isDev) {
-                    InterfaceConfig.HOST_MAIN = "gateway-stage.central.example";      //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events-stage.central.example";  //活动中心接口
-                    // HOST_MAIN3 and HOST_MAIN5 are identical in both branches of this case; only
-                    // the other three hosts change with isDev.
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal-stage.central.example"; //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-                } else {
-                    InterfaceConfig.HOST_MAIN = "gateway.central.example";           //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events.central.example";       //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal.central.example";  //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-                }
+                setCentralGroupHosts();
 
                 DLString.strTordarelP2pKey=DLString.strTordarelP2pKeyStar;
                 break;
-            // Type 4 uses exactly the same dev and release host values as case 0, including
-            // HOST_MAIN5; only APPID, PKG_NAME and the P2P key differ.
+            // Type 4 uses exactly the same host set as case 0, including HOST_MAIN5; only APPID,
+            // PKG_NAME and the P2P key differ.
             case 4:
                 Configs.APPID = "70001";
                 Configs.PKG_NAME=ChannelConfig.APPID_SHARK;
 
-                if (InterfaceConfig.isDev) {
-                    InterfaceConfig.HOST_MAIN = "gateway-stage.north.example";          //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events-stage.north.example";      //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech-stage.north.example";    //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal-stage.north.example";      //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.south.example";       //定时任务
-                } else {
-                    InterfaceConfig.HOST_MAIN = "gateway.south.example";         //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events.south.example";        //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.east.example";    //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal.south.example";       //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.south.example";       //定时任务
-                }
+                setSouthGroupHosts(true);
 
                 DLString.strTordarelP2pKey=DLString.strTordarelP2pKeyShark;
                 break;
-            // Cases 5, 6 and 7 assign the same host values as case 3 in both branches; they differ
-            // only in APPID, PKG_NAME and the key field.
+            // Cases 5, 6 and 7 use the same central host set as case 3; they differ only in APPID,
+            // PKG_NAME and the key field.
             case 5:
                 Configs.APPID = "70009";
                 Configs.PKG_NAME = ChannelConfig.APPID_FLYING;
 
-                if (InterfaceConfig.isDev) {
-                    InterfaceConfig.HOST_MAIN = "gateway-stage.central.example";      //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events-stage.central.example";  //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal-stage.central.example";  //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-                } else {
-                    InterfaceConfig.HOST_MAIN = "gateway.central.example";           //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events.central.example";       //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal.central.example";   //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-
-                }
+                setCentralGroupHosts();
 
                 // Every recognised type assigns strTordarelP2pKey exactly once, as its last step
                 // before break.
@@ -268,20 +205,7 @@
                 Configs.APPID = "80009";
                 Configs.PKG_NAME = ChannelConfig.APPID_ALLWORLD;
 
-                if (InterfaceConfig.isDev) {
-                    InterfaceConfig.HOST_MAIN = "gateway-stage.central.example";      //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events-stage.central.example";  //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal-stage.central.example";  //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-                } else {
-                    InterfaceConfig.HOST_MAIN = "gateway.central.example";           //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events.central.example";       //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal.central.example";   //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-
-                }
+                setCentralGroupHosts();
 
                 DLString.strTordarelP2pKey=DLString.strTordarelP2pKeyAllworld;
                 break;
@@ -290,20 +214,7 @@
                 Configs.APPID = "80010";
                 Configs.PKG_NAME = ChannelConfig.APPID_FAMILY;
 
-                if (InterfaceConfig.isDev) {
-                    InterfaceConfig.HOST_MAIN = "gateway-stage.central.example";      //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events-stage.central.example";  //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal-stage.central.example";  //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-                } else {
-                    InterfaceConfig.HOST_MAIN = "gateway.central.example";           //上下线路对外接口
-                    InterfaceConfig.HOST_MAIN2 = "events.central.example";       //活动中心接口
-                    InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
-                    InterfaceConfig.HOST_MAIN4 = "portal.central.example";   //APP首页
-                    InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
-
-                }
+                setCentralGroupHosts();
 
                 // This is the last key choice; a package that reaches no case never touches
                 // strTordarelP2pKey.
@@ -313,6 +224,48 @@
         }
     }
 
+    /**
+     * Host set shared by APPID_VENUS, APPID_INDONESIA and APPID_SHARK: the stage hosts when
+     * InterfaceConfig.isDev is true, the release hosts otherwise. HOST_MAIN5 has the same value in
+     * both and is written only when includeTasksHost is true; otherwise it keeps the value it had
+     * before the call.
+     */
+    private static void setSouthGroupHosts(boolean includeTasksHost) {
+        if (InterfaceConfig.isDev) {
+            InterfaceConfig.HOST_MAIN = "gateway-stage.north.example";          //上下线路对外接口
+            InterfaceConfig.HOST_MAIN2 = "events-stage.north.example";      //活动中心接口
+            InterfaceConfig.HOST_MAIN3 = "speech-stage.north.example";    //AI识别接口
+            InterfaceConfig.HOST_MAIN4 = "portal-stage.north.example";      //APP首页
+        } else {
+            InterfaceConfig.HOST_MAIN = "gateway.south.example";         //上下线路对外接口
+            InterfaceConfig.HOST_MAIN2 = "events.south.example";        //活动中心接口
+            InterfaceConfig.HOST_MAIN3 = "speech.east.example";    //AI识别接口
+            InterfaceConfig.HOST_MAIN4 = "portal.south.example";       //APP首页
+        }
+        if (includeTasksHost) {
+            InterfaceConfig.HOST_MAIN5 = "tasks.south.example";       //定时任务
+        }
+    }
+
+    /**
+     * Host set shared by APPID_STAR, APPID_FLYING, APPID_ALLWORLD and APPID_FAMILY. HOST_MAIN3 and
+     * HOST_MAIN5 are the same in dev and release; only the other three hosts follow
+     * InterfaceConfig.isDev.
+     */
+    private static void setCentralGroupHosts() {
+        if (InterfaceConfig.isDev) {
+            InterfaceConfig.HOST_MAIN = "gateway-stage.central.example";      //上下线路对外接口
+            InterfaceConfig.HOST_MAIN2 = "events-stage.central.example";  //活动中心接口
+            InterfaceConfig.HOST_MAIN4 = "portal-stage.central.example";  //APP首页
+        } else {
+            InterfaceConfig.HOST_MAIN = "gateway.central.example";           //上下线路对外接口
+            InterfaceConfig.HOST_MAIN2 = "events.central.example";       //活动中心接口
+            InterfaceConfig.HOST_MAIN4 = "portal.central.example";   //APP首页
+        }
+        InterfaceConfig.HOST_MAIN3 = "speech.harbor.example";   //AI识别接口
+        InterfaceConfig.HOST_MAIN5 = "tasks.central.example";       //定时任务
+    }
+
 
 
 
